The code that moves this download bar between states is written out more than once. setDownloadProgress and setProgressAndState are line-for-line copies. They differ only in the state chosen below the maximum, so a fix to one can easily miss the other. The click handler also has two exit paths. Each one records the click with the analytics helper, and the early one returns before the shared tail. Please simplify both without changing behaviour: the same states, the same callbacks in the same order, and exactly one click recorded per tap.

Both progress setters do three things in the same order. They push the value into the underlying ProgressBar with super.setProgress, mirror it into the progress field, and pick a state through this.progressBar.setDownloadState. That state is COMPLETED when i equals getMax(). Below the maximum, setDownloadProgress picks RUNNING and setProgressAndState picks IDLE. That constant is the only difference, yet each method carries its own if/else. If someone later changes how the mirror field is kept, or how completion is detected, they have to remember to do it twice.

I want one private helper that takes the value and the state to use below the maximum. Both public methods keep their signatures and their synchronized modifier, and each calls the helper with RUNNING or IDLE. The helper is synchronized as well. Java monitors are reentrant, so a call from an already synchronized setter costs nothing and cannot deadlock, and the helper stays safe if it is ever called from somewhere else. It keeps calling super.setProgress rather than setProgress, as the originals do, so any override of setProgress is bypassed exactly as before. The completion check becomes a single conditional expression passed to setDownloadState, so setDownloadState is still called exactly once per update.

I also considered merging the two setters into one public method with a boolean. That would change the public surface that other code probably relies on, and a bare boolean reads worse at the call site than naming the state. Passing the DownloadState itself keeps the intent visible: one caller says RUNNING, the other says IDLE.

The click handler has a similar shape problem. When downStateListener is null, it optionally calls onGetUrl, logs, records the click with SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it runs the COMPLETED/IDLE/RUNNING chain, re-sets the current state to force an invalidate, and records the click again at the bottom. The two trackViewOnClick calls exist only because of the early return. Turning the chain into an else branch lets both paths fall through to a single trackViewOnClick at the end. Every path still records the click exactly once and after the same work as today.

While restructuring it, I want to drop the repeated PyDownloadProgressBar.this qualifier, which appears on nearly every line. A local called bar, bound to PyDownloadProgressBar.this at the top of onClick, reads much better. The calls still go through bar.progressBar.setDownloadState, because progressBar is a public field and the existing comments describe the listener as reaching state changes through it. It is probably always the bar itself, but I will not rely on that to change the route.

The ordering details must survive. In the IDLE branch the state flips to RUNNING before onStart runs, and in the RUNNING branch it flips to IDLE before onPause, so a listener reading downloadState sees the new value. The trailing setDownloadState(bar.downloadState) stays inside the listener branch, so a click with no listener still does not trigger that extra invalidate. Exceptions behave as before. If onGetUrl or a listener callback throws, the click is not recorded in either version, because the throw happens before the tracking call. I have to rewrite the comment that says the early path "still records the click before returning", since it no longer returns.

Two examples. setDownloadProgress(100) today calls super.setProgress(100), stores 100.0f and, because 100 equals getMax(), sets COMPLETED. With the helper it makes the same three calls with the same values. setProgressAndState(40) today stores 40.0f and sets IDLE. Through the helper, 40 is not getMax(), so it passes on the IDLE it was given. For a click with downloadState IDLE and a listener present, both versions call setDownloadState(RUNNING), then onStart, then setDownloadState(RUNNING) again, then trackViewOnClick once. With no listener and a URL listener present, both call onGetUrl, log "mDownStateListener is null" and track once. The difference is that they do not return separately.

Tests should pin down the state after setDownloadProgress and setProgressAndState at 0, 40 and 100 (RUNNING or IDLE, RUNNING or IDLE as appropriate, then COMPLETED), and that the progress field matches. On the click side, they should check that each starting state, with and without a listener, produces the same callback sequence as before and exactly one trackViewOnClick. The existing comments next to the setters, including the one noting that 0 still switches to RUNNING, move onto the new call lines unchanged.

@@ -153,31 +153,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Without a state listener, a click asks for a URL instead of changing state, and
-                // it still records the click before returning.
-                if (PyDownloadProgressBar.this.downStateListener == null) {
-                    if (PyDownloadProgressBar.this.getUrlListener != null) {
-                        PyDownloadProgressBar.this.getUrlListener.onGetUrl();
+                PyDownloadProgressBar bar = PyDownloadProgressBar.this;
+                // Without a state listener, a click asks for a URL instead of changing state. In
+                // both cases the click is recorded once at the end.
+                if (bar.downStateListener == null) {
+                    if (bar.getUrlListener != null) {
+                        bar.getUrlListener.onGetUrl();
                     }
                     LogUtil.log("mDownStateListener is null");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (PyDownloadProgressBar.this.downloadState == DownloadState.COMPLETED) {
-                    PyDownloadProgressBar.this.downStateListener.onInstall();
-                } else if (PyDownloadProgressBar.this.downloadState == DownloadState.IDLE) {
-                    // The state flips before the callback runs, so a listener that reads
-                    // downloadState sees RUNNING. The pause branch below works the same way with
-                    // IDLE.
-                    PyDownloadProgressBar.this.progressBar.setDownloadState(DownloadState.RUNNING);
-                    PyDownloadProgressBar.this.downStateListener.onStart();
-                } else if (PyDownloadProgressBar.this.downloadState == DownloadState.RUNNING) {
-                    PyDownloadProgressBar.this.progressBar.setDownloadState(DownloadState.IDLE);
-                    PyDownloadProgressBar.this.downStateListener.onPause();
+                } else {
+                    if (bar.downloadState == DownloadState.COMPLETED) {
+                        bar.downStateListener.onInstall();
+                    } else if (bar.downloadState == DownloadState.IDLE) {
+                        // The state flips before the callback runs, so a listener that reads
+                        // downloadState sees RUNNING. The pause branch below works the same way
+                        // with IDLE.
+                        bar.progressBar.setDownloadState(DownloadState.RUNNING);
+                        bar.downStateListener.onStart();
+                    } else if (bar.downloadState == DownloadState.RUNNING) {
+                        bar.progressBar.setDownloadState(DownloadState.IDLE);
+                        bar.downStateListener.onPause();
+                    }
+                    // Sets the state to its current value, which triggers one more invalidate.
+                    // INITIAL, INSTALLING, INSTALLED and NULL_URL clicks therefore only cause a
+                    // redraw.
+                    bar.progressBar.setDownloadState(bar.downloadState);
                 }
-                // Sets the state to its current value, which triggers one more invalidate.
-                // INITIAL, INSTALLING, INSTALLED and NULL_URL clicks therefore only cause a
-                // redraw.
-                PyDownloadProgressBar.this.progressBar.setDownloadState(PyDownloadProgressBar.this.downloadState);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -264,6 +265,16 @@
         }
     }
 
+    /**
+     * Shared by setDownloadProgress and setProgressAndState: stores the percentage, moves the bar
+     * to it and switches to COMPLETED at the maximum, otherwise to belowMaxState.
+     */
+    private synchronized void applyProgress(int i, DownloadState belowMaxState) {
+        super.setProgress(i);
+        this.progress = (float) i;
+        this.progressBar.setDownloadState(i == this.progressBar.getMax() ? DownloadState.COMPLETED : belowMaxState);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -287,15 +298,9 @@
     }
 
     public synchronized void setDownloadProgress(int i) {
-        super.setProgress(i);
-        this.progress = (float) i;
         // Reaching the maximum of 100 switches to COMPLETED; any lower value switches to RUNNING,
         // even 0.
-        if (i == this.progressBar.getMax()) {
-            this.progressBar.setDownloadState(DownloadState.COMPLETED);
-        } else {
-            this.progressBar.setDownloadState(DownloadState.RUNNING);
-        }
+        applyProgress(i, DownloadState.RUNNING);
     }
 
     /**
@@ -319,12 +324,6 @@
      * For example, 40 shows a paused bar at 40%, and the next click resumes it.
      */
     public synchronized void setProgressAndState(int i) {
-        super.setProgress(i);
-        this.progress = (float) i;
-        if (i == this.progressBar.getMax()) {
-            this.progressBar.setDownloadState(DownloadState.COMPLETED);
-        } else {
-            this.progressBar.setDownloadState(DownloadState.IDLE);
-        }
+        applyProgress(i, DownloadState.IDLE);
     }
 }
